When the reward handler receives a result code, it may open the withdraw page, only post a refresh, show the floating web window or run the success dialog callback. The code that created the handler never learns which of these happened. It also cannot tell when code 5 found no activity to open the withdraw page from and only refreshed. Callers that want to react to the result should be able to ask to be told, once per handled code, which path was taken. Callers that do not ask must see no difference.

The handler turns one result code into one of several visible effects. Code 5 tries to open the withdraw page and then posts `RefreshEvent(1)`. The test2 branch ends in the same refresh. The test4 branch shows the floating window or posts the refresh, and the last branch runs `successMovieTicketDramaDialogRunnable`. All of this happens inside a function type that returns `Unit`, so the choice is lost as soon as the call ends.

The events do not make up for that. The code 5 branch, the test2 branch and the fallback inside test4 all post the same `RefreshEvent(1)`. A subscriber sees a refresh and cannot say whether the withdraw page came with it. The floating window posts nothing from this branch, and the dialog path only tracks a click when test123 is set and calls the function it was given. Anyone who wants to react to the actual path would have to repeat the flag and status checks outside, and that copy could drift from the real decision.

Code 5 has one more subtle case. The jump sits behind `getActivityByContext(playActivity)?.let`, so when that lookup gives null the page is silently skipped and the refresh still goes out. That fallback is reasonable and I keep it, but from outside it looks exactly like a successful jump. A useful report has to separate the two, so it must describe what was done and not merely which branch was entered.

I add an optional last constructor parameter, `onOutcome`, which receives the code and an `Outcome` value. The handler is constructed in `ReceiveAward1SuccessRewardLocationHandler`, and because the parameter comes last and defaults to null, that construction keeps compiling and gets the same behaviour. I write the type as `Function2<Int, Outcome, Unit>?` to match how the dialog callback is already declared in this constructor.

Returning the outcome from `invoke` would look simpler, but the class implements `Function1<Int, Unit>`, and whoever receives the handler probably expects exactly that type. Changing it would push the feature onto code that has no interest in it. Adding a new event would be heavier still: it would broadcast to every subscriber something that only the creator of the handler needs, and it would need its own class.

Inside `invoke` I make the existing if chain an expression assigned to `outcome`, and I call `onOutcome` once after it. The alternative is a separate callback call in each branch, which is easy to forget when a branch is added later. With the expression form, a branch that yields no `Outcome` no longer fits the type that `onOutcome` expects, so the compiler points it out. The conditions keep their order, and each branch still performs its own actions before it yields its value.

For code 5 I hold the looked-up activity in a local value, since it is now needed twice: once for the jump and once to pick the outcome. Suppose code 5 arrives and the lookup returns an activity. Today the page opens, `RefreshEvent(1)` is posted and nothing more is known. With the new lines the same two things happen and then `onOutcome` gets 5 and `WITHDRAW_PAGE`. If the lookup returns null, today only the refresh is posted. The new lines post the same refresh and report 5 and `REFRESH_ONLY`.

As a second example, take code 1 with test2 off, test4 on and a cached status for which `isCode13` is true. Today `floatWindow.show(playActivity)` runs and the call ends. Afterwards the window is shown in the same way, and the callback receives 1 and `FLOATING_WINDOW`. If none of the three status checks match, the refresh is posted as before and the callback receives 1 and `REFRESH_ONLY`. I pass the code along with the outcome because `REFRESH_ONLY` with code 5 means that the withdraw page could not be opened, while with another code it is the normal result of the branch.

Timing needs to be stated clearly. The callback runs synchronously, after the actions of the chosen branch, so an exception thrown by one of those actions means that no outcome is reported. `SUCCESS_DIALOG` says that the dialog callback was run and has returned; it does not claim that the user has closed a dialog. `WITHDRAW_PAGE` likewise means that the jump was requested. I put these meanings in the comments on the enum entries, and the comment at the top of the file gets a sentence about the report. `Outcome` is nested in the handler so that its short name cannot clash with another type in the package.

A test should pin one call of `onOutcome` per handled code, with the right pair of values for each path. The important cases are code 5 with and without a resolved activity, test4 with a matching and a non-matching status, and the dialog path, where the callback must come after `successMovieTicketDramaDialogRunnable`. One more case should build the handler without `onOutcome` and check that code 5 still posts its refresh and that the dialog path still passes both locations on.

@@ -3,7 +3,8 @@
  * fallback handler except that the activity report is sent once before branching. Code 5 opens the
  * withdraw page and posts a refresh, and test2 only posts a refresh. Test4 chooses between the
  * floating web window and a refresh by the cached withdraw guide status. The remaining case runs
- * the success dialog callback with the captured locations.
+ * the success dialog callback with the captured locations. A creator that passes onOutcome is told
+ * once per handled code which of these paths was actually taken.
  */
 package com.syvetor.drama.play
 
@@ -26,7 +27,9 @@
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: Function2<IntArray?, IntArray?, Unit>,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // Optional. Receives the handled code and its outcome after the chosen branch has finished.
+    private val onOutcome: Function2<Int, Outcome, Unit>? = null
 ) : Function1<Int, Unit> {
     override fun invoke(code: Int) {
         // Reported for every code and flag combination before any branch is chosen.
@@ -39,16 +42,24 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
-        if (code == 5) {
+        // Every branch ends with the outcome it produced, so the report below cannot miss one.
+        val outcome = if (code == 5) {
             DramaEventTracker.trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 playActivity.dramaItem
             )
-            ActivityUtils.getActivityByContext(playActivity)?.let { activity ->
+            val activity = ActivityUtils.getActivityByContext(playActivity)
+            if (activity != null) {
                 DramaRouterPath.jumpToWithdrawDefault(activity)
             }
             EventBus.getDefault().post(RefreshEvent(1))
+            // Without an activity the page is skipped and only the refresh has happened.
+            if (activity != null) {
+                Outcome.WITHDRAW_PAGE
+            } else {
+                Outcome.REFRESH_ONLY
+            }
         } else if (isWithdrawGuideTest2.element) {
             DramaEventTracker.trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -56,6 +67,7 @@
                 playActivity.dramaItem
             )
             EventBus.getDefault().post(RefreshEvent(1))
+            Outcome.REFRESH_ONLY
         } else if (isWithdrawGuideTest4.element) {
             DramaEventTracker.trackPopupButtonClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -70,8 +82,10 @@
             // 状态码命中任一情况时打开网页，否则发送刷新事件
             if (userUtil.isCode12(statusCode) || userUtil.isCode13(statusCode) || userUtil.isCode14(statusCode)) {
                 DramaCommonWebView.floatWindow.show(playActivity)
+                Outcome.FLOATING_WINDOW
             } else {
                 EventBus.getDefault().post(RefreshEvent(1))
+                Outcome.REFRESH_ONLY
             }
         } else {
             // Reached when the code is not 5 and neither test2 nor test4 is set. Test123 only
@@ -84,6 +98,30 @@
                 )
             }
             successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+            Outcome.SUCCESS_DIALOG
         }
+
+        onOutcome?.invoke(code, outcome)
+    }
+
+    /**
+     * The path that was taken for a result code. It describes what was done, not only which
+     * branch was entered.
+     */
+    internal enum class Outcome {
+        /** The jump to the withdraw page was requested and a refresh was posted. */
+        WITHDRAW_PAGE,
+
+        /**
+         * Only a refresh was posted. Together with code 5 this means that there was no activity
+         * to open the withdraw page from.
+         */
+        REFRESH_ONLY,
+
+        /** The floating web window was shown and no refresh was posted. */
+        FLOATING_WINDOW,
+
+        /** The success dialog callback was run and has returned. */
+        SUCCESS_DIALOG
     }
 }
